The ranking reward panel always stays on screen for its full run: one second fully shown, then a one-second fade, and only then does it hide. The player cannot tap it away, so after every BaoWei result they have to wait out the announcement. Tapping the panel should close it early with a short fade. The reward must still be credited exactly as it is today. Taps on a panel that is already closed or already closing should do nothing. Showing a new award must still restart the panel cleanly, even if a tap-close is under way.

Today `showAward` does all of its work in one pass. It clears pending actions and forces alpha back to 1. It picks the three textures and the draw and gold amounts from the rank tier, stacks the sprites and calls `show()`. Then it queues a sequence of `Actions.delay(1)`, `Actions.fadeOut(1)` and a run step whose anonymous `Runnable` calls `hide()`. Nothing in the class listens for input. Once the panel is up, the only way it goes away is that queued sequence, so it always lasts about two seconds.

That is the gap I want to close. A reward announcement is read at a glance: a header and two amounts. Forcing a two-second wait after each result is the kind of thing a player wants to skip. The panel is a tip-layer `UISprite` that already uses scene2d actions (`addActor`, `addAction`, `clearActions`), so it is a scene2d group. Adding a click listener to it is the natural hook.

I rely on scene2d's normal bubbling for this. The panel itself probably has no size of its own, but the three `Sprite_m` children have textures and positions. A tap on one of them hits the child, and the event bubbles up to the panel's listener. `ClickListener` also checks on release that the pointer is still over the panel. It does this through `hit`, which for a group goes through the children, so a tap on any of the award sprites counts. I don't need to touch `autoFix` or the layout for this.

When tapped, the panel should not just vanish. I want a short fade so the close matches the normal fade-out, and 0.2 seconds is enough to read as a transition without feeling slow. The tap path clears the pending delay/fade/hide sequence first. Otherwise the original sequence could still fire `hide()` later, and its fade would fight the short one. After that it queues its own fade and the same hide step.

To keep both paths identical at the end, I pull the hide step out of the anonymous `Runnable` in `showAward` into one shared `Runnable` field. The normal timeout and the tap close then run the same code. That code also clears the bookkeeping flags, so the panel knows it is no longer up.

Those flags are the main new state. One records that the panel is currently showing. The other records that a tap-close has started. The public `dismiss` method does nothing if the panel is not showing or is already closing. A tap that lands while the panel is hidden, or a second tap during the 0.2-second fade, therefore cannot restart the fade or call `hide()` twice. I make `dismiss` public because callers may well want to close the announcement from code as well as by tap. For example, the BaoWei window may need to close it when the player leaves the screen. The listener simply calls it.

`showAward` must reset both flags. It already clears actions and restores alpha, and its comment says this is so an earlier fade-and-hide cannot close a new showing. A tap-close in progress is just another pending fade-and-hide, so the same `clearActions()` cancels it. I set the showing flag to true and the closing flag to false right before `show()`, so the next tap on the new showing works again. I update the comment to cover the tap-close too.

The crediting stays exactly where it is. `GameValue.mBaoWeiDrawTimes` and `GameValue.gold` are still increased inside the tier branches before anything is shown, and the tiers stay the same. Tapping only shortens how long the panel is visible; it cannot skip or double the reward. The existing note that calling `showAward` twice pays twice stays true and stays in place. The BaoWei window passes `mMyRank`, and the tests call `showAward(6)` and `showAward(11)`. They keep compiling and keep getting the same credits.

For an example, take `showAward(6)`. Under the present lines it sets the `lj_cj2.png` and `lj_jb2000.png` textures, adds 2 draw times and 2000 gold, and shows the panel. The panel is fully visible for one second, fades for one second and hides at about two seconds, whatever the player does. Under the new lines, with no tap, the credits and timing are the same, and it hides at about two seconds. If the player taps at half a second, the pending sequence is cleared and a 0.2-second fade starts, so the panel hides at about 0.7 seconds. The 2 draws and 2000 gold were already credited and stay credited. A second tap at 0.6 seconds does nothing because the closing flag is set.

Now `showAward(11)` called while that tap fade is running. It falls into the last branch: `lj_cj1.png`, `lj_jb500.png`, one more draw time and 500 gold. The `clearActions()` drops the tap fade together with its hide step, alpha goes back to 1 and the flags are reset. The new panel then runs its full two-second course, or closes early on its own tap. The half-faded earlier showing cannot hide the new one.

Two things need new imports: `InputEvent` from the scene2d package and `ClickListener` from scene2d's utils package. Both come from the same libgdx library the file already uses for `Actions`. The header comment at the top says the panel fades out and hides; it should also mention the tap close so it stays accurate. I also change the comment above the queued sequence so it says the timing applies unless the panel is tapped first.

A test should pin down several points. After `showAward`, calling `dismiss()` and advancing the actions by a little over 0.2 seconds leaves the panel hidden. Calling `dismiss()` twice gives the same result as calling it once. Calling `dismiss()` on a panel that was never shown is a no-op. A `showAward` issued during a dismiss fade ends with alpha 1 and a visible panel. The credited draw times and gold after `showAward(6)` or `showAward(11)` must match the current amounts, whether or not the panel is dismissed.

@@ -1,7 +1,8 @@
 /*
  * A centred tip-layer panel that announces a BaoWei ranking reward and credits it at the same
  * moment. showAward picks three textures and the draw/gold amounts from the rank tier, stacks the
- * sprites, shows the panel, then fades it out and hides it. The instance is a lazily built
+ * sprites, shows the panel, then fades it out and hides it, or closes it sooner with a short
+ * fade when the player taps it. The instance is a lazily built
  * singleton whose three award sprites are created once and retextured on each call.
  */
 package com.Velnenor.phoneGame.UI.baoWei;
@@ -12,7 +13,9 @@
 import com.Velnenor.plugins.UI.UISprite;
 import com.Velnenor.plugins.display.DisplayObjectContainer;
 import com.Velnenor.plugins.display.Sprite_m;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class BaoWeiAwardWnd extends UISprite
 {
@@ -30,6 +33,22 @@
     private DisplayObjectContainer _mShowTips;
     private Sprite_m _mAward_1, _mAward_2, _mAward_3;
 
+    // True from show() until the panel hides; _mClosing marks a tap-started fade in progress so
+    // further taps do not restart it.
+    private boolean _mShowing, _mClosing;
+
+    // Shared final step of both the timed close and the tap close.
+    private final Runnable _mHideTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _mShowing = false;
+            _mClosing = false;
+            hide();
+        }
+    };
+
     private BaoWeiAwardWnd()
     {
         super(UIManager.getInstance().getTipLay(), UILayFixType.CenterMiddle);
@@ -42,6 +61,16 @@
         _mShowTips.addActor(_mAward_1);
         _mShowTips.addActor(_mAward_2);
         _mShowTips.addActor(_mAward_3);
+
+        // Taps on any of the award sprites bubble up here and close the panel early.
+        addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                dismiss();
+            }
+        });
     }
 
     protected void autoFix()
@@ -54,8 +83,9 @@
 
     public void showAward(int rank)
     {
-        // Clearing pending actions stops an earlier fade-and-hide from closing this new showing,
-        // and resetting alpha undoes the previous fadeOut, which left the panel transparent.
+        // Clearing pending actions stops an earlier fade-and-hide (timed or tap-started) from
+        // closing this new showing, and resetting alpha undoes the previous fadeOut, which left
+        // the panel transparent.
         clearActions();
         addAction(Actions.alpha(1));
 
@@ -97,17 +127,29 @@
         _mAward_2.setPosition((_mShowTips.getWidth() - _mAward_2.getWidth()) / 2, 70);
         _mAward_3.setPosition((_mShowTips.getWidth() - _mAward_3.getWidth()) / 2, 0);
 
+        _mShowing = true;
+        _mClosing = false;
         show();
 
-        // Stays fully visible for one second, fades over the next second, then hides.
-        addAction(Actions.sequence(Actions.delay(1), Actions.fadeOut(1), Actions.run(new Runnable()
+        // Stays fully visible for one second, fades over the next second, then hides, unless the
+        // player taps it first.
+        addAction(Actions.sequence(Actions.delay(1), Actions.fadeOut(1), Actions.run(_mHideTask)));
+    }
+
+    /**
+     * Closes the panel early with a short fade. Does nothing when the panel is not showing or is
+     * already closing. The reward has already been credited by showAward and stays credited.
+     */
+    public void dismiss()
+    {
+        if (!_mShowing || _mClosing)
         {
-            @Override
-            public void run()
-            {
-                hide();
-            }
-        })));
+            return;
+        }
+        _mClosing = true;
+        // Drops the pending delay/fade/hide so it cannot fire after this shorter close.
+        clearActions();
+        addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(_mHideTask)));
     }
 
 }
